DialogClickListener accepts any combination of dialog and action code, although each code only works with one dialog type. If the two don't match, nothing goes wrong until the user taps the view, and then the app crashes with a ClassCastException that doesn't mention the action code. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the action, the dialog type it needs and the type it was given. Correct pairings must behave as they do now, including any other code used with PayMethodSelectorDialog.

DialogClickListener takes a `BaseChevronBottomDialogFragment<*>` and a plain `Int`, and nothing relates the two when the object is built. The class comment states the rule: AGREE and VIEW_AGREEMENT go with an AchTermsAndConditionsDialog, and every other code goes with a PayMethodSelectorDialog. That rule is only tested by accident, when `onClick` runs and casts `dialog`. The comment in the AGREE branch even admits that the cast throws ClassCastException for a listener built for another dialog type.

The cause is therefore the timing of the check. The mistake is made where the listener is constructed, but it shows up later, on a user's tap, with a stack trace that points into `onClick` and not at the code that chose the wrong pair. If nobody taps that view during development, the mistake can ship unnoticed. The exception also says nothing about the action code, which is the value most likely to be wrong, since it is an untyped `Int`.

I want the constructor to enforce the rule. Both `dialog` and `action` are `val` properties, so a pairing that is valid at construction stays valid for every later click, and one check in an `init` block is enough. The alternative is a safe cast in `onClick` that ignores the tap when the type is wrong. I reject it because the user would get a dead button and the developer would get no signal at all. Replacing the `Int` with a type that carries its dialog would be stricter, but it would change the constructor signature that other files rely on.

The mapping from code to dialog type goes into a small private function in the companion object, next to the constants, and `init` tests the dialog with `isInstance`. That accepts subclasses exactly as the `as` casts do, so the check is no stricter than the casts it anticipates. A second private function turns the code into text for the message: the constant's name for the two known codes, and the number for anything else. I use `require`, because a wrong pair is a bad argument and IllegalArgumentException is the usual Kotlin answer to that.

Take a PayMethodSelectorDialog with action 0. Today the constructor succeeds, and the first click enters the AGREE branch and throws ClassCastException at the cast, before `agree()` is reached. With the check, the constructor itself throws, with the message "Action AGREE requires AchTermsAndConditionsDialog but was given PayMethodSelectorDialog". Now take an AchTermsAndConditionsDialog with action 7. Today that also constructs without complaint, although the class comment says 7 expects the other dialog. With the check it fails at once, and the message names action 7, PayMethodSelectorDialog as the required type and AchTermsAndConditionsDialog as the given one.

The edge case I must not break is the open-ended "any other code" rule. It would be tempting to reject every code except 0 and 1, but the selector dialog probably passes some value of its own, and no constant here defines which one. So 2, -1 or any other number remains valid with a PayMethodSelectorDialog. AchTermsAndConditionsDialog builds its two listeners with `this` and the codes AGREE and VIEW_AGREEMENT, so both of those pass the check. The one visible difference is for a wrong pair: it now fails even if the view is never tapped, and with a different exception type. The class comment has to say so, and the remark about the ClassCastException in the AGREE branch has to be replaced because it would no longer be true.

A test should construct the listener with each known code and an AchTermsAndConditionsDialog, and with an arbitrary code and a PayMethodSelectorDialog, and expect no exception. It should then swap the dialogs and expect IllegalArgumentException from the constructor, without any click. Checking that the message contains the action and both type names is worthwhile too, since that is what makes the failure quick to diagnose.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the pay dialogs to one of three handlers, chosen by the action code given at
  * construction. AGREE and VIEW_AGREEMENT expect an AchTermsAndConditionsDialog, and any other code
- * expects a PayMethodSelectorDialog. Each branch ends by reporting the click through the dialog's
+ * expects a PayMethodSelectorDialog. The constructor throws IllegalArgumentException when the
+ * dialog does not match the action. Each branch ends by reporting the click through the dialog's
  * logClick.
  */
 package com.fenbenix.chevron.feature.pay
@@ -15,11 +16,21 @@
 import com.fenbenix.core.utils.CoreAnalytics
 
 class DialogClickListener(val dialog: BaseChevronBottomDialogFragment<*>, val action: Int) : View.OnClickListener {
+    init {
+        // Reject a wrong pairing here, where the mistake is made, rather than on the user's first
+        // click.
+        val requiredDialog = requiredDialogClass(action)
+        require(requiredDialog.isInstance(dialog)) {
+            "Action ${describeAction(action)} requires ${requiredDialog.simpleName} " +
+                "but was given ${dialog.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             AGREE -> {
-                // The cast throws ClassCastException if an AGREE listener was built for another
-                // dialog type.
+                // The init block has already checked the dialog type against the action, so this
+                // cast and those in the other branches are safe.
                 val achAgreementDialog = dialog as AchTermsAndConditionsDialog
                 achAgreementDialog.viewModel.agree()
                 achAgreementDialog.logClick(view)
@@ -58,5 +69,18 @@
     companion object {
         const val AGREE = 0
         const val VIEW_AGREEMENT = 1
+
+        // The dialog type that the onClick branch for this action casts to. Keep the two in step.
+        private fun requiredDialogClass(action: Int): Class<*> = when (action) {
+            AGREE, VIEW_AGREEMENT -> AchTermsAndConditionsDialog::class.java
+            else -> PayMethodSelectorDialog::class.java
+        }
+
+        // Names the action for error messages; codes without a constant appear as their number.
+        private fun describeAction(action: Int): String = when (action) {
+            AGREE -> "AGREE"
+            VIEW_AGREEMENT -> "VIEW_AGREEMENT"
+            else -> action.toString()
+        }
     }
 }
